The three import options (skip the first line, create masters, accept unknown tax classes) are meant to be combined with a conversion type. Setting one on an ordinary built-in format makes that format unrecognisable to the name lookup, the sub-code choice and the other type checks. A user format carrying an option also stops counting as one. We want any built-in format to carry any choice of options and still be recognised, and a supported way to set them and to ask whether a format lets them be chosen. Plain types and the standard formats must behave as today.

A full conversion type packs two things into one int: a format code and three option flags, 0x8000, 0x4000 and 0x2000. The flag methods read those bits directly, while the name lookup, the user-format test, useNameForConvert and the sub-code choice get the format through getSystemType. That method is supposed to give back the format code, but today it only applies SYSTEM_MASK, which keeps the low 16 bits. All three flags sit inside those 16 bits, so they survive, and the comment in the method says so itself.

The consequence shows with a small input. Take format code 2 with the first-line flag, which is 0x8002. Under the present lines getSystemType returns 0x8002, not 2. getSystemRec compares the reduced entry with the reduced argument, so an entry holding 2 does not equal 0x8002 and the entry is passed over. The flag itself is read correctly; it is the format that gets lost.

The same loss reaches the sub-code choice, which switches on the reduced value. A payment-data type with code 4 and the first-line flag is 0x8004, and that does not match the SYSTEM_TYPE_SHIHARAI case today. An import would therefore be filed under a different sub-code only because someone asked to skip a header line. This is quiet, since nothing fails and the type merely stops being recognised.

User formats have a variant of the problem. They occupy 100 to 199, and isUserDataFormatConvert tests the reduced value against that range. Code 100 with the first-line flag is 0x8064, or 32868, well above 199, so the answer is false. The flag methods treat every user format as having all options on, so unknownZeikbnTaisho answers true for plain 100 and false for 0x8064. Turning one option on switches another one off, which cannot be intended.

The obvious cure is to clear the three bits in getSystemType, but doing it blindly would break the standard formats. 0xE000 is exactly the three flags together, and 0xE001 is those flags plus one; stripped, they would become 0 and 1 and would no longer equal their own constants. SYSTEM_TYPE_TEIKI at 0xF000 and SYSTEM_TYPE_PASSBANK at 0xFFFF have the same property. So the reduction has to recognise these four codes first and return them whole, and clear the flags only from the rest.

I put that recognition in a small private check, isFlagInCode, which switches on the four constants. A numeric rule such as treating everything from 0xE000 upward as a whole code is tempting but wrong: code 2 with all three options is 0xE002 and lies right in that range. Only the exact values can be told apart, so naming them is the honest way to do it.

I considered leaving getSystemType alone and adding a second reducer for the lookups. That would leave two methods claiming to return the format, and each new piece of code would have to know which one to call. Fixing the reducer cures the lookup, the user-format test and the sub-code switch together without touching their logic; only the comments there that describe the old masking need to change.

With the new lines 0x8002 reduces to 2, 0x8004 reaches the payment-data case, and 0x8064 reduces to 100 and counts as a user format. 0x10064 still gives 100, because SYSTEM_MASK is applied before anything else. 0xE000, 0xE001, 0xF000 and 0xFFFF come back as they are, also with bits above 0xFFFF, since the check runs on the masked value. A code with none of the three bits set has nothing to clear and returns exactly what it returns today.

One visible effect follows for user formats. Because 0x8064 now counts as one, the flag methods answer true for all three options, where today only the first-line one does. I think that is right, as it matches plain 100, but it means the options of a user format are not selectable. The same holds for the four whole codes, whose own bits already answer true to every flag question. An interface that offers the options should be able to find this out beforehand, which is why I add isFlagSelectable.

Setting the options deserves a method as well, so that callers do not OR the masks by hand. toFullSystemType takes a type and three booleans, clears whatever flags are present and sets the requested ones. Clearing first matters: giving 0x8002 with only master creation wanted must yield 0x4002, not 0xC002. Bits above 0xFFFF are left in place, because the reducer ignores them and it is not this method's business to drop them.

For a type whose options cannot be chosen, toFullSystemType returns its argument untouched. Throwing would force every caller to ask isFlagSelectable first, even when it simply passes on whatever the user ticked. Clearing bits would be worse, since 0xE000 without its flags is a different number altogether. Returning the same value keeps the format intact, and the documentation says that the request has no effect there.

There is a limit in the numbering that I accept. A hypothetical code 0 or 1 with all three flags would be indistinguishable from the standard formats, and 0x1000 or 0x1FFF would collide with the other two whole codes. The comment beside the check records that these four values must not be given to a new format. Likewise a standard format with only some options cannot be expressed, and renumbering it is out of the question because saved settings probably hold the present values.

Two points about callers need checking. Code that reduces a type and then asks a flag question of the reduced value would now lose the flag, so it should pass the full type instead, as the parameter name FullSystemType suggests. CCnvDenRec compares joken.SystemType directly with the format constants, so before any screen starts to produce flagged types, that field must hold the reduced code. Today's plain values go through those comparisons unchanged.

Tests should pin the reducer for a plain code, for the same code with each flag and with all three, and for the four whole codes. They should check that looking up 0xE002 in a table that contains code 2 finds that entry, that 0x8064 and 0x80C7 are user formats while 0x80C8 is not, and that 0x8004 gets the payment-data sub-code. For toFullSystemType, every combination of the three booleans on code 2 should read back through the flag methods and reduce to 2 again, and 0xE000 and 100 should come back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric codes that identify journal-import conversion formats, the flag bits that
  * can be ORed into a full conversion type, and the field index numbers of the standard import
- * layout. getSystemType reduces a full type to its low 16 bits, and the lookup, flag and sub-code
- * methods work either from that masked value or from the raw int. getSystemList and
+ * layout. getSystemType reduces a full type to its format code without the flag bits, and
+ * toFullSystemType sets the flag bits on a type. The lookup, flag and sub-code methods work either
+ * from the reduced code or from the raw int. getSystemList and
  * getSystemList_Cancel pick one of several fixed format tables from the contract type and the
  * current application mode, and getSystemRec searches such a table. The getMyInfoKey methods build
  * pairs of setting keys, each pairing a plain key with one prefixed by an ID derived from the
@@ -93,6 +94,8 @@
     public static final int MASK_CREATE_MASTER		= 0x4000;
     /** 不明な税区分を対象とするか？ */
     public static final int MASK_UNKNOWN_ZEIKBN		= 0x2000;
+    /** 変換タイプフラグ全体のマスク値 */
+    private static final int SYSTEM_FLAGS			= MASK_IGNORE_FIRSTLINE | MASK_CREATE_MASTER | MASK_UNKNOWN_ZEIKBN;
 
     /* フィールドのインデックス値 ------------------------------------------------->>> */
     public static final int BIZUP_ITEM_DATATYPE					= 1;
@@ -258,9 +261,34 @@
      * @return システム区分
      */
     public static int getSystemType(int FullSystemType) {
-    	// Keeps the low 16 bits only. For example, 0x10064 becomes 0x0064 (100). The flag masks
-    	// 0x8000, 0x4000 and 0x2000 fall inside this mask, so they stay in the result.
-    	return FullSystemType & SYSTEM_MASK;
+    	// Keeps the low 16 bits, then clears the flag bits 0x8000, 0x4000 and 0x2000. For example,
+    	// 0x10064 becomes 0x0064 (100) and 0x8002 becomes 2. Codes that contain the flag bits
+    	// themselves, such as 0xE000, are returned whole.
+    	int systemType = FullSystemType & SYSTEM_MASK;
+    	if (isFlagInCode(systemType)) {
+    		return systemType;
+    	}
+    	return systemType & ~SYSTEM_FLAGS;
+    }
+
+    /**
+     * フラグのビットを区分値自体に含むシステム区分かどうかの判定
+     * @param maskedType 区分マスク済みのシステムタイプ
+     * @return 区分値自体に含む場合 true
+     */
+    private static boolean isFlagInCode(int maskedType) {
+    	// Only the exact values count: 0xE002 is format 2 with all three flags. For the same reason
+    	// 0, 1, 0x1000 and 0x1FFF must not be given to a new format, because with all three flags
+    	// set they would equal one of these codes.
+    	switch (maskedType) {
+    	case SYSTEM_TYPE_BIZUPNORMAL:
+    	case SYSTEM_TYPE_BIZUPZEIKBN:
+    	case SYSTEM_TYPE_TEIKI:
+    	case SYSTEM_TYPE_PASSBANK:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
 
     /**
@@ -270,9 +298,9 @@
      * @return システムレコード
      */
     public static CSystemRec getSystemRec(int systemType, CSystemRec[] systemList) {
-        // Scans the table in order and masks both the entry and the argument, so the first entry
-        // whose low 16 bits match is returned. Null comes back when nothing matches, and a null
-        // systemList throws NullPointerException at length.
+        // Scans the table in order and reduces both the entry and the argument, so the first entry
+        // with the same format code is returned, whatever flags the argument carries. Null comes
+        // back when nothing matches, and a null systemList throws NullPointerException at length.
         for (int i = 0; i < systemList.length; i++) {
             if (getSystemType(systemList[i].SystemType) == getSystemType(systemType)) {
                 return systemList[i];
@@ -332,6 +360,47 @@
         // true, and the cash-book type 19 gives false.
         return (FullSystemType & MASK_UNKNOWN_ZEIKBN) != 0
                 || isUserDataFormatConvert(FullSystemType);
+    }
+
+    /**
+     * 変換タイプフラグを選択できる区分かどうかの判定
+     * @param FullSystemType 変換システムタイプ
+     * @return フラグを個別に選択できる場合 true
+     */
+    public static boolean isFlagSelectable(int FullSystemType) {
+        // False for the codes that contain the flag bits and for user formats. The three flag
+        // methods always answer true for those, so there is nothing to choose.
+        return !isFlagInCode(FullSystemType & SYSTEM_MASK)
+                && !isUserDataFormatConvert(FullSystemType);
+    }
+
+    /**
+     * 変換システムタイプに変換タイプフラグを設定する<br>
+     * フラグを選択できない区分の場合は、引数の値をそのまま返す
+     * @param FullSystemType 変換システムタイプ
+     * @param ignoreFirstLine 変換対象ファイルの１行目を無視するか
+     * @param createMaster マスタを作成するか
+     * @param unknownZeikbn 不明な税区分を対象とするか
+     * @return フラグ設定後の変換システムタイプ
+     */
+    public static int toFullSystemType(int FullSystemType, boolean ignoreFirstLine,
+            boolean createMaster, boolean unknownZeikbn) {
+        if (!isFlagSelectable(FullSystemType)) {
+            return FullSystemType;
+        }
+        // Flags already present are replaced, not added to: 0x8002 with only createMaster gives
+        // 0x4002. Bits above 0xFFFF are kept.
+        int result = FullSystemType & ~SYSTEM_FLAGS;
+        if (ignoreFirstLine) {
+            result |= MASK_IGNORE_FIRSTLINE;
+        }
+        if (createMaster) {
+            result |= MASK_CREATE_MASTER;
+        }
+        if (unknownZeikbn) {
+            result |= MASK_UNKNOWN_ZEIKBN;
+        }
+        return result;
     }
     
     /**
@@ -378,8 +447,8 @@
      */
     public static boolean isUserDataFormatConvert(int FullSystemType) {
     	int convType = getSystemType(FullSystemType);
-    	// User formats occupy the masked range 100 to 199 inclusive: 100 and 199 give true, while
-    	// 99 and 200 give false.
+    	// User formats occupy the codes 100 to 199 inclusive: 100 and 199 give true, while 99 and
+    	// 200 give false. Flag bits do not matter, so 0x8064 (100 with 0x8000) gives true as well.
     	if (convType >= MIN_USER_SYSTEM_TYPE && convType < MIN_USER_SYSTEM_TYPE + USER_SYSTEM_TYPE_SIZE) {
     		return true;
     	} else {
@@ -409,8 +478,9 @@
     		return CDenpyoLink.CHOBOCD_SUB_DENCONVERT_WEBAPI;
     	}
 
-    	// Cases are matched on the masked type computed above, not on the full value, so bits
-    	// above 0xFFFF never affect the choice.
+    	// Cases are matched on the reduced type computed above, not on the full value, so neither
+    	// bits above 0xFFFF nor the flags affect the choice. For example, 0x8004 is handled as
+    	// SYSTEM_TYPE_SHIHARAI (4).
     	switch(SystemType) {
     	case SYSTEM_TYPE_SHIHARAI:	// 支払データ形式
     		return CDenpyoLink.CHOBOCD_SUB_DENCONVERT_SHIHARAI;
